When the autoexpand configuration is loaded from a file or a URL and something goes wrong, nothing records which location was involved. A parse failure surfaces only as a JAXBException, with no trace in the log. A document whose root element binds to the wrong type fails with a bare ClassCastException that names neither the location nor the type that was found. Loads from a file or URL should leave a trace in the standard Java log: the location being read, the location on failure, and the actual root type when it is wrong. The exceptions callers receive must stay exactly as they are.

Today each loadConfiguration overload builds a JAXBContext for the package, creates an Unmarshaller and casts the result of unmarshal straight to AutoExpand in one return statement. If the document cannot be read or parsed, the JAXBException goes to the caller untouched. If the root element binds to something other than AutoExpand, the cast throws ClassCastException. Neither path writes anything, and neither names the source. For the File and URL variants the loader knows exactly where the document came from, but it throws that knowledge away.

The File and URL overloads are where a log line can be most useful, because only there is the location known. The InputStream and Reader variants get an anonymous stream, and the known caller uses only the InputStream one, with a buffered stream of its own, so that caller is the right place to name its source. I leave those two overloads as they are rather than log something like "from stream", which tells nobody anything.

I use java.util.logging because it is in the standard library and the file has no logging framework today. Adding a third-party logger would bring in a dependency the file does not use. The logger is a private static final field named after the class, next to the existing package constant. Two imports come with it, Level and Logger.

In both overloads the single return splits into three steps. First comes a FINE message naming the source. Then a try around unmarshal catches JAXBException, logs it at WARNING with the location and the exception attached, and rethrows the same object, so callers get exactly what they get today. Last comes a check on the unmarshalled root before the cast. If it is non-null and not an AutoExpand, a WARNING names the location and root.getClass().getName(). The unchanged cast then still throws ClassCastException as before. I log instead of throwing a friendlier JAXBException on purpose: the type and behaviour of the exception stay the same, and only the diagnostics improve. The null test keeps the check from misfiring: a null root would pass the cast today and still returns null.

The location goes into the messages by plain string concatenation, not by calling getAbsolutePath or toExternalForm. If a caller passes null, concatenation prints "null" and unmarshal goes on to raise whatever it raises today. A method call would throw a NullPointerException first and change the failure. For a File, concatenation gives its path as constructed. For a URL, it gives the URL's external form.

Take an example. Suppose a File whose path is /tmp/ae.xml does not exist. Today the call throws a JAXBException, probably an UnmarshalException wrapping the I/O failure, and nothing is logged. With the change, the FINE line "Loading autoexpand configuration from file /tmp/ae.xml" is written if that level is enabled. Then a WARNING "Unable to load autoexpand configuration from file /tmp/ae.xml" is logged with the exception, and the same exception reaches the caller. A second example: a URL whose document has a root element that the factory probably wraps in a JAXBElement. Today it gives an unexplained ClassCastException. Now a WARNING first says the root element at that URL is bound to javax.xml.bind.JAXBElement, not AutoExpand, and then the same ClassCastException follows.

The stream overload's comment about ClassCastException stays true, and so does the comment about the context not being cached. saveConfiguration is left alone, because its IOException is already wrapped with a message and its cause. No signature, return value or exception type changes, so the helper that loads from a stream and saves to a stream behaves as before.

A test should attach a handler to the class's logger and load a missing File. It should assert that a WARNING record containing the path is published and that the thrown exception is the very JAXBException from the unmarshaller. A second test should load a URL whose root does not bind to AutoExpand, assert the WARNING names the bound class, and check that ClassCastException still propagates. A valid document should produce only the FINE record and the same AutoExpand as today.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,6 +26,11 @@
 	 * the bound classes through it.
 	 */
 	private static final String AUTOEXPAND_CONFIG_PACKAGE = "com.calvevik.apps.tools.sqlshell.ui.autoexpand";    //$NON-NLS-1$
+	
+	/**
+	 * Records which file or URL is being loaded and why loading it failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( AutoExpandLoader.class.getName() );
 	
 	/**
 	 * Initializes the Config object hierarchy from a stream.
@@ -70,7 +77,19 @@
 	{
 		JAXBContext context = JAXBContext.newInstance( AUTOEXPAND_CONFIG_PACKAGE );
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		return (AutoExpand) unmarshaller.unmarshal( configuration );
+		LOGGER.fine( "Loading autoexpand configuration from file " + configuration );    //$NON-NLS-1$
+		Object root;
+		try {
+			root = unmarshaller.unmarshal( configuration );
+		} catch (JAXBException e) {
+			LOGGER.log( Level.WARNING, "Unable to load autoexpand configuration from file " + configuration, e );    //$NON-NLS-1$
+			throw e;
+		}
+		// Log the actual root type before the cast below fails with a ClassCastException.
+		if ( root != null && !(root instanceof AutoExpand) ) {
+			LOGGER.warning( "Root element in file " + configuration + " is bound to " + root.getClass().getName() + ", not AutoExpand" );    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return (AutoExpand) root;
 	}
 	
 	/**
@@ -85,7 +104,19 @@
 	{
 		JAXBContext context = JAXBContext.newInstance( AUTOEXPAND_CONFIG_PACKAGE );
 		Unmarshaller unmarshaller = context.createUnmarshaller();
-		return (AutoExpand) unmarshaller.unmarshal( configuration );
+		LOGGER.fine( "Loading autoexpand configuration from URL " + configuration );    //$NON-NLS-1$
+		Object root;
+		try {
+			root = unmarshaller.unmarshal( configuration );
+		} catch (JAXBException e) {
+			LOGGER.log( Level.WARNING, "Unable to load autoexpand configuration from URL " + configuration, e );    //$NON-NLS-1$
+			throw e;
+		}
+		// Log the actual root type before the cast below fails with a ClassCastException.
+		if ( root != null && !(root instanceof AutoExpand) ) {
+			LOGGER.warning( "Root element at URL " + configuration + " is bound to " + root.getClass().getName() + ", not AutoExpand" );    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return (AutoExpand) root;
 	}
 	
 	/**
